The audio pauser test checks that muting is undone and that the first saved volume survives a second call. It never checks that set_max_volume really raises the music stream to its maximum. It also runs each mechanism only once, so a pauser that keeps its first saved volume forever would still pass. Both gaps should be covered.

The current test sets the music stream to 7 and builds an AudioPauser_2_1. It calls pause twice and checks for 0, then calls resume and checks for 7. It then calls set_max_volume, sets the stream to 3, calls set_max_volume again, calls restore_saved_volume and checks for 7. Every assertion except the check for 0 looks at the saved value. Nothing looks at what set_max_volume does to the stream. A set_max_volume that only records the volume and never touches the stream would pass as long as restore_saved_volume puts 7 back. The method's whole purpose is to raise the volume, so the test leaves it unchecked.

The second gap is reuse. The pauser is probably kept by its owner and used for many speech turns, so pause and resume run again and again on one object. The test protects the saved value against a repeated pause, which matters. It never shows that the saved value is released after a resume or a restore. Take a pauser that guards against a second pause by saving only once and never clearing the guard. It passes today. In real use it would restore the first session's volume after the user had changed it. Here is one input under the new case: volume 7, pause, resume, user sets 4, pause, resume. The correct result is 4, and the faulty pauser gives 7. The same holds for set_max_volume and restore_saved_volume with a volume of 2 between cycles.

I close the first gap inside the existing test. Right after the first set_max_volume, I assert that the stream volume equals audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). I compare against that call and not a fixed number, because the maximum belongs to the shadowed AudioManager and not to the test. The existing comment still describes the sequence, and every earlier check stays as it is.

For reuse I write a separate test instead of making the current one longer. It is a different property, and a failure should say plainly that the second cycle went wrong. The new test takes the context and AudioManager the same way the old one does. It runs one full pause and resume, moves the volume to 4, and runs a second cycle, checking 0 while paused and 4 afterwards. It then runs set_max_volume with restore_saved_volume once. It moves the volume to 2, calls set_max_volume again, checks for the maximum, restores, and expects 2. The values 2, 4 and 7 are all below the default maximum, so setStreamVolume should store them without clamping. They also differ from each other, so a stale saved value always shows up as a wrong number and never matches by chance.

Nothing outside the test class changes. No production class is touched. The FileLog and WebSessionResult tests stay as they are.

@@ -68,10 +68,37 @@
 		// set_max_volume is called, the volume is set to 3, and set_max_volume is called again;
 		// restore_saved_volume must still give 7, the volume before the first call.
 		pauser.set_max_volume();
+		// set_max_volume must actually raise the music stream to its maximum.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		pauser.set_max_volume();
 		pauser.restore_saved_volume();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void audioPauserSavesAgainAfterEachRestore() {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		AudioPauser_2_1 pauser = new AudioPauser_2_1(context);
+		pauser.pause();
+		pauser.resume();
+		// The volume changes between cycles; the next pause must save 4, not keep the 7 saved by
+		// the first cycle.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		pauser.pause();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pauser.resume();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The same holds for set_max_volume: after a restore, the next call saves the volume anew.
+		pauser.set_max_volume();
+		pauser.restore_saved_volume();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		pauser.set_max_volume();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pauser.restore_saved_volume();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
